When SimplePopupDialog cannot show or do something, it says nothing. A title, text, image or button that is missing from the arguments, or that has the wrong type, is simply left unbound. A deep link or url is dropped if the fragment is detached, and the sheet stays unexpanded if it has no parent view. In each case the developer sees a half-empty or closing popup with no hint of the cause. Please make each of these situations leave a clear entry in the device log, without writing link contents there. What the popup shows and does must stay the same.

The dialog treats almost every failure as a quiet skip. In bindArguments, title, text and actionButton are read from the Bundle and bound only through `?.let`, and imageUrl follows the same pattern. When the read gives null, the view stays as the layout defines it, and nothing records that this happened. A popup with an empty title therefore looks the same whether the caller passed no title or the value was lost on the way.

The least visible case is the one below API 33. There the value is read as a plain Parcelable and then cast with `as? WidgetText` or `as? WidgetButton`. The safe cast turns an object of another class into null, so the one useful fact, namely which class was actually stored, is gone by the time `?.let` runs. A diagnostic has to be placed at the read itself, before the cast discards that information.

The same silence exists outside the binding code. openDeepLink starts the activity only inside `activity?.let`, and openUrl opens the custom tab only inside `context?.let`. Both then call dismiss(), so a user who taps a button on a detached fragment gets no page and no explanation. expandBottomSheet does nothing when the parent is null, and setupViews binds nothing when arguments is null.

The three parcelable reads repeat the same version check, and each would need the same diagnostic code. Writing that three times invites the copies to drift apart, so I move the read into one private generic function, readParcelable, which takes the Bundle, the key and the expected Class. The duplication goes away as a consequence, but the reason for the function is that the raw value and the expected type are both known there and can be put into one message.

An alternative is to leave the reads alone and log after each one whenever the result is null. That is a smaller change, but it could only say that something is missing. It could not tell a stored null from a value of the wrong class below API 33, and that distinction is the one worth having. A reified inline function would also work, but passing the Class is enough, because getParcelable from API 33 wants a Class anyway.

Inside readParcelable the raw value is held as `Any?`. From API 33 it comes from the typed getParcelable, and below that from the untyped one. A null goes to logMissing, a value that fails type.isInstance produces a warning naming both classes, and anything else is returned through type.cast. For a non-null value, isInstance followed by cast accepts and rejects the same objects as the safe cast does today, so the set of bound views does not change.

Take a device on API 30 where argument_title holds a WidgetButton. Today getParcelable returns the object, `as? WidgetText` gives null, and tvTitle is left alone without a trace. With the new function the result is still null and tvTitle is still left alone, but the log carries a warning that argument_title holds the WidgetButton class where the WidgetText class was expected.

Take argument_image stored as null as the second example. Today getString returns null and loadImageResource is not called. In the new form the null branch calls logMissing instead, which finds that containsKey is true and writes "Argument argument_image has no usable value, view is skipped" at debug level. A non-null url still goes straight to loadImageResource, and no message is written for it.

The levels need some thought. The popup factory builds this dialog for SimplePopupContent through newInstance, whose parameters are probably stored under their keys even when they are null. A popup without an image is then an ordinary popup, and a warning for it would be noise, so a key that is present without a value gets a debug entry. A key that is absent altogether suggests a Bundle that was built some other way, so that case gets a warning.

From API 33 a value of the wrong class cannot be told apart as precisely. The typed getParcelable returns null for it, so it ends up in logMissing as a key without a usable value. I word that message as "no usable value" rather than "null" so that it is true for both cases. Reading the value a second time with the untyped call would recover the class name, but it would put a deprecated call on the path that was written to avoid it, and I do not think that is worth it.

For the two link methods I replace `?.let` with an explicit null check, so that the null branch can hold a warning. The warning is written before dismiss(), which means that the reason is already logged whatever dismiss() then does for a detached fragment. The messages say that a deep link or a url was dropped but leave out its text, because a link can carry user data in its parameters and the device log is the wrong place for that.

In expandBottomSheet I turn the check round, so that a null parent logs a warning and the existing expansion moves into the else branch. The comment there says that nothing happens without a view, which stops being accurate, so it has to be reworded. I leave BottomSheetBehavior.from unguarded: it already fails loudly when the layout params are wrong, and catching that would change behaviour. In setupViews, null arguments lead to one warning, while the close button listener is still set before that check.

All entries go through android.util.Log with a single tag held in the companion object, so one filter shows everything this dialog has to say. The program may well have a logging wrapper of its own, but nothing in these places uses one, and the platform class needs only an import. The tag has 17 characters, which stays under the 23-character limit that older Android versions place on tags in isLoggable.

A test should pin the unchanged results first: a WidgetText under argument_title is bound, while a null, an absent key and a WidgetButton under that key all leave tvTitle untouched. It should then check the log entries: a debug entry for the stored null, a warning for the absent key, and below API 33 a warning that names both classes. For a detached fragment, a call to openUrl should log a warning that does not contain the url. A fully filled popup that is attached and shown normally should produce no entries at all, since any output there would make the log useless as a signal.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +48,7 @@
 
     private fun bindArguments(args: Bundle) {
         with(binding) {
-            // getParcelable(String, Class) is only available from API 33
-            val title = if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelable(ARGUMENT_TITLE_TEXT, WidgetText::class.java)
-            } else {
-                // Below API 33 the value is read untyped and cast with as?, so a value of another
-                // type becomes null and the title is skipped.
-                args.getParcelable<Parcelable>(ARGUMENT_TITLE_TEXT) as? WidgetText
-            }
+            val title = readParcelable(args, ARGUMENT_TITLE_TEXT, WidgetText::class.java)
             // A missing title leaves tvTitle as the layout defines it; the same holds for the
             // text, image and button below.
             title?.let {
@@ -63,11 +57,7 @@
                     onActionClicked = { action -> presenter.onAction(action) }
                 )
             }
-            val text = if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelable(ARGUMENT_TEXT_TEXT, WidgetText::class.java)
-            } else {
-                args.getParcelable<Parcelable>(ARGUMENT_TEXT_TEXT) as? WidgetText
-            }
+            val text = readParcelable(args, ARGUMENT_TEXT_TEXT, WidgetText::class.java)
             text?.let {
                 tvText.setWidgetText(it,
                     onLinkClicked = { widgetEvent -> presenter.trackEvent(widgetEvent) },
@@ -77,12 +67,12 @@
             // getString returns null both for an absent key and for a stored null, and in either
             // case no image load starts.
             val imageUrl = args.getString(ARGUMENT_IMAGE_URL)
-            imageUrl?.let { ivImage.loadImageResource(it) }
-            val actionButton = if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelable(ARGUMENT_ACTION_BUTTON, WidgetButton::class.java)
+            if (imageUrl != null) {
+                ivImage.loadImageResource(imageUrl)
             } else {
-                args.getParcelable<Parcelable>(ARGUMENT_ACTION_BUTTON) as? WidgetButton
-            }
+                logMissing(args, ARGUMENT_IMAGE_URL)
+            }
+            val actionButton = readParcelable(args, ARGUMENT_ACTION_BUTTON, WidgetButton::class.java)
             actionButton?.let {
                 btnAction.setWidgetButton(it,
                     onLinkClicked = { widgetEvent -> presenter.trackEvent(widgetEvent) },
@@ -92,11 +82,49 @@
         }
     }
 
+    /**
+     * Reads one parcelable argument and logs the reason when there is nothing to bind. The result
+     * is null for an absent key, for a stored null and for a value of another type.
+     */
+    private fun <T : Any> readParcelable(args: Bundle, key: String, type: Class<T>): T? {
+        // getParcelable(String, Class) is only available from API 33
+        val raw: Any? = if (Build.VERSION.SDK_INT >= 33) {
+            args.getParcelable(key, type)
+        } else {
+            // Below API 33 the value is read untyped, so its type is checked further down.
+            args.getParcelable<Parcelable>(key)
+        }
+        if (raw == null) {
+            logMissing(args, key)
+            return null
+        }
+        if (!type.isInstance(raw)) {
+            Log.w(
+                LOG_TAG,
+                "Argument $key holds ${raw.javaClass.name}, expected ${type.name}, view is skipped"
+            )
+            return null
+        }
+        return type.cast(raw)
+    }
+
+    private fun logMissing(args: Bundle, key: String) {
+        if (args.containsKey(key)) {
+            // Usually a null passed to newInstance, which is a normal popup without that part.
+            Log.d(LOG_TAG, "Argument $key has no usable value, view is skipped")
+        } else {
+            // newInstance stores every key, even for null, so this Bundle was built elsewhere.
+            Log.w(LOG_TAG, "Argument $key is absent, view is skipped")
+        }
+    }
+
     private fun expandBottomSheet() {
         // The parent of the fragment's root view is the sheet container; view is null before
-        // creation and after destruction, and then nothing happens.
+        // creation and after destruction, and then the expansion is skipped and logged.
         val parent = view?.parent as View?
-        if (parent != null) {
+        if (parent == null) {
+            Log.w(LOG_TAG, "Bottom sheet is not expanded, the view has no parent")
+        } else {
             // BottomSheetBehavior.from throws unless the parent's layout params carry a
             // BottomSheetBehavior.
             BottomSheetBehavior.from<View>(parent).setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -111,21 +139,36 @@
      * started.
      */
     override fun openDeepLink(deeplink: String) {
-        activity?.let {
-            startActivity(DeepLinkActivity.createDeepLinkIntent(it, deeplink))
+        val currentActivity = activity
+        if (currentActivity != null) {
+            startActivity(DeepLinkActivity.createDeepLinkIntent(currentActivity, deeplink))
+        } else {
+            // The link itself stays out of the log, because it may carry user data.
+            Log.w(LOG_TAG, "Deep link is dropped, no activity is attached")
         }
         dismiss()
     }
 
     override fun openUrl(url: String) {
-        context?.let { openInCustomTab(it, url) }
+        val currentContext = context
+        if (currentContext != null) {
+            openInCustomTab(currentContext, url)
+        } else {
+            // As with deep links, the url is not logged.
+            Log.w(LOG_TAG, "Url is dropped, no context is attached")
+        }
         dismiss()
     }
 
     private fun setupViews() {
         binding.btnClose.setOnClickListener { onButtonClick(it) }
-        // When arguments are null, no views are bound.
-        this.arguments?.let { bindArguments(it) }
+        val args = arguments
+        if (args != null) {
+            bindArguments(args)
+        } else {
+            // The popup then shows only what the layout itself defines.
+            Log.w(LOG_TAG, "Arguments are null, no views are bound")
+        }
     }
 
     private fun onButtonClick(view: View) {
@@ -158,6 +201,8 @@
         SimplePopupBinding.inflate(inflater, container, false)
 
     companion object {
+
+        private const val LOG_TAG = "SimplePopupDialog"
 
         private const val ARGUMENT_TITLE_TEXT = "argument_title"
         private const val ARGUMENT_TEXT_TEXT = "argument_text"
